In the artist top tracks list, every time a row scrolls into view we rebuild all of its touch handling and reload the same fixed icon, though neither differs between tracks. The handlers also remember the position the row had when it was filled, while the play queue is built at the moment of the tap, so the two can disagree if the list changes in between. Please rework the rows so fixed setup happens once per row view, and tap, long press and the more button act on the row's current track. A touch on a row with no current place in the list should do nothing.

The binding method does two kinds of work today. It fills in what belongs to a track, such as the title, the album name and the cover, and it also does work that is identical for every row: loading `R.drawable.ic_radio_content` into the upper icon, tinting it with `R.color.secondary_dark_text`, and attaching three listeners. A recycled row goes through all of it again each time it comes back on screen.

The cost is easy to see from the code. Each bind allocates a click listener, a long click listener and a second click listener for the more button, and starts a Glide request whose answer is always the same drawable. In an endless list the number of binds grows with scrolling, while the number of holders stays about the size of the screen plus a small pool. Fixed work belongs with the holders.

The listeners are recreated for a reason, though: they close over `musics` and `position`, which change per bind. That capture is the more interesting weakness. The tap handler passes the captured `position` to `Play`, but it builds the list from `getAll` at click time. One half of the call dates from the bind and the other half from the touch, and nothing ties them together.

Suppose 30 tracks are loaded and a row is bound at position 12 showing track A. If an entry above it goes away and RecyclerView only shifts the row without rebinding it, A now sits at index 11. Under the present lines a tap calls `Play` with the 29 current tracks and 12, which starts the track after A. A long press on the same row uses the captured `musics` and opens the options for A. The same row answers for two different tracks.

A second case is a list that gets shorter. If a row was bound at position 20 and the list holds 5 tracks at the moment of the touch, the present check only asks whether the list has more than zero entries. It does, so `Play` receives 5 tracks and a start position of 20. What the player does with that is outside this code, but the adapter should not be asking for it.

I don't want to overstate this. Paging probably only appends, and then a bound position stays right and today's result is correct. The fragment that owns the adapter also calls `initData` on it, which probably starts the loading, and I would have to check whether it can ever run over a filled list. The point is that the present handlers are correct only as long as the list does nothing but grow, and that assumption isn't written down anywhere.

The remedy for both problems is the same. If a listener asks the holder for its position when it is touched, it no longer needs anything from the bind, and so it can be attached once when the holder is created. `getAdapterPosition` on the view holder is made for exactly this question, and it comes with RecyclerView, which the holder already builds on. In the first example it gives 11, so the tap and the long press both land on A.

I considered keeping the captured track and searching for it in the list at tap time. That would fix the index, but the listeners would still have to be rebuilt on every bind, and it would need a rule for a track that appears twice. Storing the track as a tag on the view avoids the rebuilding, but it puts state on a view that other code might also tag, and the queue index would still have to be found. Asking the holder is simpler than either.

The price is one case that needs a decision. `getAdapterPosition` returns a negative value when the holder has no position, for example after the whole data set has been declared changed and before the next layout pass. I treat a touch in that moment as nothing to do. That can swallow a tap in a very short window, where today it would go ahead with the old position. Ignoring it is better than guessing, and the task says so openly.

For the tap I check both ends: the position must be at least zero and less than the size of the queue just built. The upper bound also covers the present rule that an empty list never reaches `Play`, since no position is less than zero and at least zero at once. In the example with 5 tracks, a start of 20 can no longer be passed along. For the options a negative check is enough, because any other value the holder gives is a position in this adapter.

What goes to the player stays as it is. The queue is still every track from `getAll` in order, each tagged with the source type `"Album"` and the artist id before it is added. That type looks odd next to an artist id, but it may feed reporting elsewhere, so I leave it alone. The tagging still changes the adapter's own `Music` objects, and the comment saying so should move along with the loop.

The long press handler must go on returning true even when there is no track to act on; otherwise the release of the finger would also count as a click. The long press and the more button do the same thing, so both go through one small method that looks up the track and calls its `onLongClick` with the activity. The icon setup moves with its Glide call and tint unchanged, and it runs next to the lines that already hide the unused views once per holder.

After this the bind needs neither a final `position` nor a final `musics`, because nothing closes over them. It keeps the visibility reset and the per-track texts and cover. The class comment should explain the split, since someone adding a fourth touch target later needs to know that the listeners hold no track of their own and why a touch may be ignored.

A test should bind a holder in a real RecyclerView, remove an entry above it with only an item-removed notice, tap the row, and check that `Play` gets the shortened list and the index of the track on display, with a long press reaching that same track. A second should touch a holder without a position and expect neither `Play` nor the options, while the long press still reports itself as handled. A third can rebind one holder to another track and check that a single tap starts that track once.

@@ -6,6 +6,11 @@
  * loaded track with a source type and the artist id, then passes the whole loaded list and the
  * tapped position to the activity's Play. A long press or the more button both call the track's
  * own onLongClick with the activity.
+ *
+ * What is the same for every row (the touch listeners, the upper icon and its tint) is set up once
+ * per holder, and binding only fills in the track. The listeners keep no track or position of their
+ * own: each touch asks the holder for its current position. A touch on a row that has no position
+ * at that moment is ignored.
  */
 package com.beldetia.radio.mobile.app.mari.artist.moreInfo;
 
@@ -92,43 +97,43 @@
         viewHolder.mSubtitleBottom.setVisibility(View.GONE);
         viewHolder.icnSubtitleBottom.setVisibility(View.GONE);
         viewHolder.imgOffline.setVisibility(View.GONE);
+        setUpUpperIcon(viewHolder);
+        setUpListeners(viewHolder);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(Row3Line holder, final int position) {
+    public void onBindViewHolder(Row3Line holder, int position) {
 
         // The row is made visible again on every bind, whatever state it was recycled in.
         holder.itemView.setVisibility(View.VISIBLE);
 
-        final Music musics = get(position);
+        Music musics = get(position);
         holder.mTitle.setText(musics.getName());
         // getAlbum must return non-null for every track, or binding throws.
         holder.mSubtitleUpper.setText(musics.getAlbum().getName());
         String coverArt = musics.getCoverImageSmall();
         PlaceholderUtil.into(holder.mImg.getContext(), musics.getPlaceholder(), coverArt, holder.mImg);
+    }
+
+    /**
+     * Loads and tints the icon beside the album name. It is the same for every track.
+     */
+    private void setUpUpperIcon(Row3Line holder) {
         Glide.with(mActivity).load(R.drawable.ic_radio_content)
                 .into(holder.icnSubtitleUpper);
         holder.icnSubtitleUpper.setColorFilter(mActivity.getResources().getColor(R.color.secondary_dark_text));
+    }
+
+    /**
+     * Attaches the touch listeners of a row. They stay on the holder while it is recycled, so they
+     * must read the position from the holder on each touch and never remember one.
+     */
+    private void setUpListeners(final Row3Line holder) {
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is built at click time from getAll, so it also includes pages loaded
-                // after this row was bound.
-                List<PlayableModel> list = new ArrayList<>();
-                for (Music music : getAll()) {
-                    // This changes the Music objects held by the adapter itself, not copies of
-                    // them.
-                    music.setSourceContentType("Album");
-                    music.setSourceContentId(mArtistId);
-                    list.add(music);
-                }
-
-                // An empty list is never passed to Play.
-                if (list.size() > 0) {
-                    // position is the value captured when this row was bound.
-                    mActivity.Play(list, position);
-                }
+                playFrom(holder.getAdapterPosition());
             }
         });
 
@@ -136,7 +141,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the click listener does not also run.
-                musics.onLongClick(mActivity);
+                showOptions(holder.getAdapterPosition());
                 return true;
             }
         });
@@ -144,9 +149,46 @@
         holder.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                musics.onLongClick(mActivity);
+                showOptions(holder.getAdapterPosition());
             }
         });
+    }
 
+    /**
+     * Plays all loaded tracks, starting with the one at the given position.
+     */
+    private void playFrom(int position) {
+        List<PlayableModel> queue = buildQueue();
+
+        // The position is negative while the holder has no place in the list. The upper bound also
+        // means that an empty list is never passed to Play.
+        if (position >= 0 && position < queue.size()) {
+            mActivity.Play(queue, position);
+        }
+    }
+
+    /**
+     * Collects every track loaded so far, in list order, tagged with where it is played from.
+     */
+    private List<PlayableModel> buildQueue() {
+        List<PlayableModel> queue = new ArrayList<>();
+        for (Music music : getAll()) {
+            // This changes the Music objects held by the adapter itself, not copies of them.
+            music.setSourceContentType("Album");
+            music.setSourceContentId(mArtistId);
+            queue.add(music);
+        }
+        return queue;
+    }
+
+    /**
+     * Runs the long press action of the track at the given position.
+     */
+    private void showOptions(int position) {
+        // The position is negative while the holder has no place in the list.
+        if (position < 0) {
+            return;
+        }
+        get(position).onLongClick(mActivity);
     }
 }
